A new limit-charge map always keeps any positive map ID that its value carries, and only values with an ID of 0 or less draw the next number from the sequence. The staging bean already names its own sequence, but it has no way to change this rule. So a staging map created from a value copied from an actual map takes the actual map's key instead of a staging one. Subclasses should be able to choose that every new map takes a fresh number from their own sequence. The current behaviour stays the default.

Today ejbCreate reads value.getLimitChargeMapID() into a local. If that number is 0 or less it replaces it with CollateralDAO.nextSequence(sequenceName()). It then stores the result through setEBLimitChargeMapID and copies the rest with setFields. The comment there says this matches the charge bean: any positive ID is kept. sequenceName() is the only part of the key choice a subclass can vary without overriding ejbCreate, and the staging bean does override it to return its own sequence name.

That leaves a gap. Overriding sequenceName only matters when the value has no key. Maps probably reach the staging table as copies of actual maps, and such a value carries a positive limitChargeMapID. So the staging sequence is never consulted and the staging row is keyed with the number from the other table. A staging table that sometimes takes numbers from its own sequence and sometimes copies keys from elsewhere can give a key clash once the two ranges meet. At the least it mixes two numbering schemes in one key column. A subclass can only avoid this by overriding ejbCreate as a whole and repeating setFields, which defeats the point of the shared bean.

What I want is a second, narrower hook next to sequenceName: a protected boolean that says whether a new map keeps the positive key of its value. It defaults to true, so the actual bean and every existing subclass behave exactly as now. A subclass that wants fresh keys returns false. I also want the whole key decision in one protected method, taking the value and returning the long key, so ejbCreate just stores what it returns. That keeps the rule in one place with its own documentation. A subclass with a stranger need, for example keeping keys only from a certain range, can override that one method rather than ejbCreate.

I considered another approach the code suggests. The caller could clear the ID on the value before calling create, since 0 already means "take the sequence". But the value is owned by the caller, which may reuse it to find the actual map. Every call site would also have to know which table it is writing to. The table's own bean is the right place to decide how its keys are numbered. Another option is a constructor flag or a field, but an EJB entity bean is built by the container with the no-argument constructor, so an overridable method is the only practical form of option here.

The key method must declare CreateException. ejbCreate already declares it, and CollateralDAO.nextSequence is called from there today. So whatever checked exceptions nextSequence throws are already covered by CreateException. Declaring it on the new method keeps the call compiling either way, and a method may declare an exception it never throws. The condition has to be read exactly: today the sequence is used when key <= 0. The new method keeps the value's key only when key > 0 and the hook agrees, and uses the sequence in every other case. With the default hook, that is the same partition of inputs as before.

Some examples. A value with limitChargeMapID 42 gets key 42 today. With the new lines and the default hook it still gets 42. In a subclass whose hook returns false, it gets whatever CollateralDAO.nextSequence returns for that subclass's sequenceName(). A value with ID 0, or -5, gets the next sequence number under the present lines and under the new ones, whatever the hook says. The hook is not even consulted then, because the positive check comes first.

Nothing else in the bean depends on how the key was chosen. setFields still skips the key, getValue still reads it back through getLimitChargeMapID, and ejbCreate still returns null so the container takes the key from the field. The comment on getLimitChargeMapID says 0 is the value ejbCreate treats as having no key. That stays true, since a 0 ID always leads to the sequence. The CMP implementation class extends this bean and so inherits the new methods. It probably has no reason to override them, and nothing it calls changes signature.

Several comments have to be mended so they stay true. The file header says ejbCreate assigns a key from a sequence when the value has none. I extend it to say that a subclass may ask for a sequence key every time. The comment in sequenceName says ejbCreate takes new keys from that sequence. It now goes through the new key method, so I name that instead. The javadoc and inline comment of ejbCreate describe the rule, so they need to mention the hook as well.

I make no change to the staging bean itself. Whether staging should switch to fresh keys is a decision about data already stored in that table. Existing staging rows may have been keyed by the copied ID, and other code may look them up by that ID. That still has to be checked before the staging subclass overrides the hook. For now the option exists, and the default preserves every current result.

A test should pin down the default: a bean whose value has ID 42 stores 42 without touching the sequence, and values with ID 0 and a negative ID store the sequence number. A second case uses a subclass whose hook returns false. It should show that ID 42 now yields the sequence number, and that the sequence is read from that subclass's sequenceName(), not from the default CMS_LIMIT_CHARGE_MAP_SEQ.

@@ -1,6 +1,7 @@
 /*
  * Persists one map of a charge to a limit. ejbCreate assigns a key from a sequence when the value
- * has none and copies the rest with setFields; getValue copies the bean's current state into a new
+ * has none, or every time when a subclass says through keepsValueKey that it should not keep the
+ * value's key, and copies the rest with setFields; getValue copies the bean's current state into a new
  * OBLimitChargeMap. Because the bean extends OBLimitChargeMap, most setters called in setFields
  * are inherited from it. The key, charge, limit and co-borrower limit go through the EB-prefixed
  * abstract accessors, which convert between null and 0.
@@ -52,21 +53,40 @@
 
     /** The sequence of new keys. */
     protected String sequenceName() {
-        // ejbCreate takes new keys from this sequence; the staging subclass returns its own name.
+        // newKey takes new keys from this sequence; the staging subclass returns its own name.
         return "CMS_LIMIT_CHARGE_MAP_SEQ";
     }
 
     /**
-     * Creates the map of a value; a new key is taken from the sequence unless the value has one.
+     * Whether a new map keeps the positive key its value carries. The default keeps it, as the
+     * charge bean does. A subclass that stores copies of maps numbered by another sequence, such
+     * as a staging table filled from the actual one, can return false so that every new map takes
+     * the next number of its own sequence.
+     */
+    protected boolean keepsValueKey() {
+        return true;
+    }
+
+    /**
+     * The key of a new map of the value: the value's own key when it is positive and
+     * keepsValueKey() allows it, otherwise the next number of sequenceName().
+     */
+    protected long newKey(ILimitChargeMap value) throws CreateException {
+        long key = value.getLimitChargeMapID();
+        if (key > 0 && keepsValueKey()) {
+            return key;
+        }
+        return CollateralDAO.nextSequence(sequenceName());
+    }
+
+    /**
+     * Creates the map of a value; a new key is taken from the sequence unless the value has one
+     * and keepsValueKey() allows keeping it.
      */
     public Long ejbCreate(ILimitChargeMap value) throws CreateException {
-        long key = value.getLimitChargeMapID();
-        // The rule matches the charge bean: a value with map ID 0 or less gets the next sequence
-        // number, and any positive ID is kept.
-        if (key <= 0) {
-            key = CollateralDAO.nextSequence(sequenceName());
-        }
-        setEBLimitChargeMapID(Long.valueOf(key));
+        // By default the rule matches the charge bean: a value with map ID 0 or less gets the next
+        // sequence number, and any positive ID is kept unless keepsValueKey() returns false.
+        setEBLimitChargeMapID(Long.valueOf(newKey(value)));
         setFields(value);
         // A CMP ejbCreate returns null; the container reads the key from the key field set above.
         return null;
